In the web address dialog, an address that contains a comma does not survive in the history. The next time the dialog opens, it comes back as several rows, each holding only a piece of the address, and tapping one opens the wrong page. Such an address should return as one row with exactly the typed text. History that is already saved must still load as it does today.

The history is kept as one string, `mHistory`, with a comma between entries. The Go handler puts the typed `url` in front of it unchanged, and on opening the string is cut with `split(",")` to fill `mData`. Nothing separates a comma that belongs to an address from one that divides two entries. Commas are legal in web addresses and common in query values, so the cut can land in the middle of an entry.

Take a history of `b` and a typed address `a?ids=1,2`. Today the stored string becomes `a?ids=1,2,b`. While the dialog stays open this goes unnoticed, because the list receives the whole address. On the next opening the split yields three rows: `a?ids=1`, `2` and `b`. The full address is no longer among the rows, so typing it again probably counts as new and stores it once more. A lone `,` is worse, since splitting it gives no rows at all.

The cure is to make sure that every comma in the stored string is a separator. Before an address goes into `mHistory`, its own commas are swapped for a stand-in character, and each piece is swapped back after the split. With the same input the string holds `a?ids=1`, the stand-in, `2`, then `,b`, and it loads as the two rows `a?ids=1,2` and `b`. `mData` keeps plain addresses throughout, so what a row displays and opens is the typed text. Only the string carries the stand-in.

I considered a different separator, or a structured format such as JSON, but either would need a migration for strings already on devices. Percent-encoding the comma is tempting too, but turning `%2C` back into a comma would alter an address that was typed with `%2C` in it. A private use character, U+E000, avoids that: a keyboard does not normally produce it, and unlike a control character it is legal in XML, which is where shared preferences normally end up. An address that did contain it would come back with a comma there, which I accept.

Existing strings without that character split into the same rows in the same order. Addresses already broken apart in saved history stay broken, because the string does not say which pieces belonged together; typing such an address again stores it whole. `PaintedEggshellActivity` creates the dialog with the no-argument constructor, and that is untouched. A test should store `a?ids=1,2` over `b`, reopen, and expect exactly two rows in that order. It should also check that `b,a` still loads as `b` then `a`, and that an address containing `%2C` comes back unaltered. With the rows now added in a loop, the `Arrays` import has no further purpose and goes too.

@@ -31,7 +31,6 @@
 import com.yy.leopard.widget.MarginLineItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GoH5Dialog extends BaseDialog<DialogGoH5Binding> {
@@ -55,9 +54,28 @@
      */
     private List<String> mData;
     /**
-     * Comma-joined stored history; for example, "a,b" yields rows a then b.
+     * Comma-joined stored history; for example, "a,b" yields rows a then b. A comma inside an
+     * address is held here as COMMA_STAND_IN, so every comma in this string separates two rows.
      */
     private String mHistory;
+    /**
+     * A private use character, which is not expected in a typed address and is safe to store.
+     */
+    private static final String COMMA_STAND_IN = "\uE000";
+
+    /**
+     * Turns an address into the form it has inside mHistory.
+     */
+    private static String toHistoryEntry(String url) {
+        return url.replace(",", COMMA_STAND_IN);
+    }
+
+    /**
+     * Turns one piece of mHistory back into the address as it was typed.
+     */
+    private static String fromHistoryEntry(String entry) {
+        return entry.replace(COMMA_STAND_IN, ",");
+    }
 
     @Override
     public int getContentViewId() {
@@ -78,7 +96,9 @@
         // Skipping the empty case avoids a single blank row, since "".split(",") returns one empty
         // string.
         if (!TextUtils.isEmpty(mHistory)) {
-            mData.addAll(Arrays.asList(mHistory.split(",")));
+            for (String entry : mHistory.split(",")) {
+                mData.add(fromHistoryEntry(entry));
+            }
         }
 
         mBinding.rvHistory.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -101,12 +121,14 @@
                     return;
                 }
 
+                // mData keeps the plain address; only the stored string needs the entry form.
+                String entry = toHistoryEntry(url);
                 if (TextUtils.isEmpty(mHistory)) {
-                    mHistory = url;
+                    mHistory = entry;
                 } else {
                     // Example: history "b,a" plus new address "c" becomes "c,b,a", matching
                     // mData.add(0, url) below.
-                    mHistory = url + "," + mHistory;
+                    mHistory = entry + "," + mHistory;
                 }
 
                 ShareUtil.putString("GO_H5_HISTORY", mHistory);
